The shop tab's three requests (banner, categories and goods) each carry their own copy of the same success handling: a full callback object wrapped around an identical check that the response code is 0. The few lines that differ sit deep inside that boilerplate, and the rule for what counts as success has to be kept in step by hand in three places. Please state the rule once, so each request shows only what it does with its data. What the tab displays, how other codes are ignored and how errors are reported must not change.

Three functions in this fragment subscribe to a request, and each passes a handwritten `Consumer` for the success side. All three have the same shape: an anonymous object, an `accept` override with a nullable parameter, and `if (t!!.code == 0)` around the real work. In `getGoodsList` the real work is a single `addList` call inside three levels of nesting. The only things that vary are the type carried by `Bean` and the statements inside the check.

The repetition matters because the check is a rule about the server's responses, not something particular to the banner or the grids. If success ever has to be judged differently, three copies need the same change, and missing one leaves a tab where one section follows a different rule from the others. It also hides the interesting differences: categories clear their list before filling it, while goods append, and that contrast is easier to notice once the wrapping is gone.

I put the rule in one private generic function, `onSuccess`, which takes a block and returns a `Consumer<Bean<T>>` that runs the block only when the code is 0. Each request then supplies its type and its own statements. The function stays private because nothing outside the fragment needs it, and `getBanner`, `getCategories` and `getGoodsList` keep their names and signatures. `MainActivity` constructs the fragment with no arguments, which is unaffected.

I considered handing the block the payload directly, so that it would receive the list or the `GoodsBean` rather than the whole response. That reads slightly shorter, but it moves the read of `data` in front of the block. For a response with code 0 and no data, `getCategories` today clears its list and only then touches the missing payload, and an earlier read could introduce a null check that fails sooner. Passing the `Bean` keeps each read exactly where it happens now, so I prefer it. I also keep `t!!` in the shared function, so a null response still throws rather than being silently skipped.

I leave the error callbacks alone. They look alike too, but the banner one sits apart from the other two, and categories and goods both show a toast. Folding them together would mean passing in whatever differs between them, which probably costs as much reading as it saves. The success check is identical in all three places, so it is the part that can be shared without any options.

Take a categories response with code 0 and six entries. Today the callback passes the check, clears `adapter0.list` and adds the first five entries. With the shared function, the check passes, the block runs the same clear and the same `take(5)`, and the grid again receives five. Now take a banner response with code 1. Today the condition is false, so neither `banners` nor the banner view is touched; afterwards the block is never called, and both are left alone in the same way.

On the typing side, I spell out the type argument at each call, for example `onSuccess<ArrayList<BannerBean>>`, instead of leaning on inference through the `subscribe` call. The resulting `Consumer` type is then exactly the one passed today, so the call should accept it unchanged. The `T : Any` bound fits both payload shapes, lists and `GoodsBean`. The comments about keeping the same list for click lookup, clearing first and appending stay beside the statements they explain, while the remark about null responses and other codes moves to the shared function, where it now applies to all three requests.

A test should pin the rule from the outside for each request: code 0 fills the section, and any other code leaves it as it was. It is also worth pinning the difference between the two grids, since this is what a careless merge would lose: a second successful categories load replaces the entries, while a second successful goods load adds to them. A categories response with fewer than five entries should put all of them in the list.

@@ -167,6 +167,14 @@
 
     }
 
+    // Success callback shared by the three requests: block runs only for code 0, and any other
+    // code is ignored. t!! throws if the callback receives null.
+    private fun <T : Any> onSuccess(block: (Bean<T>) -> Unit) = Consumer<Bean<T>> { t ->
+        if (t!!.code == 0) {
+            block(t)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         baseActivity.setStatusViewDark(true, true)
@@ -176,20 +184,12 @@
     // disposes the subscription.
     @SuppressLint("CheckResult")
     fun getBanner() {
-        RequestTools.getService().getBanner("shop").subscribe(object : Consumer<Bean<ArrayList<BannerBean>>> {
-            override fun accept(t: Bean<ArrayList<BannerBean>>?) {
-                // t!! throws if the callback receives null; any code other than 0 leaves the
-                // banner unchanged.
-                if (t!!.code == 0) {
-                    banners = t.data
-                    // The same list is kept in banners for click lookup and handed to the banner
-                    // view, so a tapped position indexes the matching item.
-                    view!!.banner.setImages(t.data)
-                    view!!.banner.start()
-                }
-
-            }
-
+        RequestTools.getService().getBanner("shop").subscribe(onSuccess<ArrayList<BannerBean>> {
+            banners = it.data
+            // The same list is kept in banners for click lookup and handed to the banner
+            // view, so a tapped position indexes the matching item.
+            view!!.banner.setImages(it.data)
+            view!!.banner.start()
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
                 Log.e(TAG, t!!.message)
@@ -205,15 +205,11 @@
     fun getCategories() {
         RequestTools.getService().getCategories().subscribe(
 
-            object : Consumer<Bean<ArrayList<CategorieBean>>> {
-                override fun accept(t: Bean<ArrayList<CategorieBean>>?) {
-                    if (t!!.code == 0) {
-                        // Clearing first stops a repeated call from doubling the grid, which shows
-                        // the first five categories, or all of them when there are fewer.
-                        adapter0.list.clear()
-                        adapter0.addList(t.data.take(5))
-                    }
-                }
+            onSuccess<ArrayList<CategorieBean>> {
+                // Clearing first stops a repeated call from doubling the grid, which shows
+                // the first five categories, or all of them when there are fewer.
+                adapter0.list.clear()
+                adapter0.addList(it.data.take(5))
             },
             object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
@@ -230,14 +226,10 @@
     @SuppressLint("CheckResult")
     fun getGoodsList() {
         RequestTools.getService().getGoodsListAll("1").subscribe(
-            object : Consumer<Bean<GoodsBean>> {
-                override fun accept(t: Bean<GoodsBean>?) {
-                    if (t!!.code == 0) {
-                        // Appends the received goods without clearing first, unlike getCategories,
-                        // so each successful call adds to the items the grid already shows.
-                        adapter.addList(t.data.list)
-                    }
-                }
+            onSuccess<GoodsBean> {
+                // Appends the received goods without clearing first, unlike getCategories,
+                // so each successful call adds to the items the grid already shows.
+                adapter.addList(it.data.list)
             },
             object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
